The three text setters in Descriptors each carry their own copy of the same pad-or-truncate loop, and getBuf repeats a near-identical copy loop nine times with drifting indentation. The field order and the 64-byte layout are hard to see at a glance, and a fix to the padding rule or to the packing has to be made in several places at once. Please fold the repetition into shared code so the padding rule and the packing step each exist once. Stored text, returned strings, byte layout and the buffer contents must stay exactly as they are today.

Descriptors holds a device descriptor as a set of fixed-width byte arrays plus four doubles. Its main job is to turn that into the 64-byte block that the front end sends out with getBuf. Two pieces of logic are duplicated. setName, setTitle and setUnits each run the same four lines: get the text's bytes, loop over the field width, copy a byte when there is one and write a space otherwise, then return the field as a String. Only the target array differs. getBuf is nine for-loops in a row, each copying one array into buf at a running idx. Only the source array differs there too.

The duplication is more than cosmetic. The setters each state the padding rule on their own. If someone changes how text is padded, or which charset is used, they have to make the same change three times. Miss one, and name, title and units quietly behave differently. getBuf is worse to read. Its loops use a mix of tab and space indentation, and the byte order it encodes only shows up if you read all eighteen lines. The order is the part that matters, since the javadoc above it ties each field to fixed offsets: analogCtl 0-3, digitalStat 4-7, and so on through family 60-61.

For the setters I will add one private helper that takes the target array and the text. It does the pad-or-truncate and returns the field as a String. Each public setter then becomes a single return of that helper with its own array. The public signatures and return values stay the same, and so does the comment on setName. The comment is still accurate: getBytes is still called with the platform default charset, setName("AB") still stores "AB" plus four spaces, and setName("ABCDEFGH") still keeps "ABCDEF". The loop in the helper keeps the file's existing form, `k < tmp.length ? tmp[k] : (byte)' '`, so the byte-level result does not change.

Inside the helper I will call text.getBytes() directly instead of new String( text ).getBytes(). The copy constructor only builds an equal string, so the bytes are the same. A null argument still fails with a NullPointerException either way, so callers see no difference.

For getBuf I will add a second private helper. It copies one field into buf at a given offset and returns the offset just past it. getBuf then becomes a column of nine calls in the same order as now, with idx threaded through, followed by return buf. The order of the calls now shows the layout directly, and it matches the javadoc line for line. The helper uses System.arraycopy, which fills the same slots as the element loop did.

I considered a table of the arrays, a byte[][] iterated in getBuf. That would mean building a new array on every call and hiding the order inside an initialiser. An explicit call per field reads more like the javadoc, and it keeps each field name next to its place in the sequence. I also considered one generic helper covering both the setters and the packing. The two tasks are different, though: one pads text into a field, the other copies a field into the buffer at an offset. Forcing them together would need flags or extra parameters and would make both less clear.

Nothing about the output may change. setName, setTitle and setUnits still return the full padded field. getBuf still returns the same buf instance on every call, so the javadoc warning that earlier results change on the next call still holds. statusText is still not packed, and bytes 62 and 63 are still never written. In that sense the comment stays true word for word, and I do not need to touch it. The doubles still take no part in packing.

Take setTitle("Beam current") as an example. The text is 12 bytes and title is 18 wide. Today the inline loop writes those 12 bytes followed by six spaces and returns "Beam current      ". The helper runs the same loop over the same array, so it writes the same 18 bytes and returns the same string. For the packing, suppose name holds "S593SR", which is what the front end sets from "G:S593SR".substring(2). Today getBuf reaches name after 4+4+6+2+16+18 = 50 bytes and writes it to offsets 50-55. With the new code the running offset is also 50 when the copy helper gets name, it copies six bytes to 50-55, and it returns 56 for units. So units lands at 56-59 and family at 60-61, as before.

There are a few edge cases. Text longer than its field is still cut at the field width in bytes, not in characters. With a multi-byte default charset a character can still be split at the boundary, just as it can today. That is existing behaviour and I will not change it. Empty text fills the whole field with spaces. The arrays are package-private, so something in the package could in principle swap one for a differently sized array. Today an oversized field would run off the end of buf with an ArrayIndexOutOfBoundsException. System.arraycopy throws the same exception type when the destination range overruns, so that failure mode is also unchanged.

Nothing outside this class has to change. The front end calls setName, setTitle, setUnits, setADFS, setADOFF, toString and getBuf, and all of those keep their names, signatures and results. The two new helpers are private. Their names cannot clash with anything callers use, and they add nothing to the public surface.

A test should pin down the contract that the refactor must preserve. For each of name, title and units it should cover a short value, an exact-width value and an over-long value, and check the returned string and the stored bytes: spaces on the right for short text, truncation for long text. For getBuf it should fill each field with a distinct byte value and then check every offset range against the javadoc. That includes checking that bytes 62 and 63 stay zero on a fresh instance and that two calls return the same array. Run against the current code first, such a test would show whether the refactored version is byte-identical.

The result is shorter, and each rule lives in one place. The padding rule is in one helper and the copy step in another. The wire layout is a readable sequence that mirrors its own documentation, and the bytes sent to the device do not change.

@@ -27,24 +27,26 @@
     public String setName( String text ) {
 	    // getBytes uses the platform default charset; e.g. setName("AB") stores "AB    " and
 	    // setName("ABCDEFGH") keeps "ABCDEF".
-	    byte[] tmp = new String( text ).getBytes();
-	    for ( int k=0; k < name.length; k++ )
-		    name[k] = k < tmp.length ? tmp[k] : (byte)' ';
-	    return new String( name );
+	    return setText( name, text );
     }
 
     public String setTitle( String text ) {
-	    byte[] tmp = new String( text ).getBytes();
-	    for ( int k=0; k < title.length; k++ )
-		    title[k] = k < tmp.length ? tmp[k] : (byte)' ';
-	    return new String( title );
+	    return setText( title, text );
     }
 
     public String setUnits( String text ) {
-	    byte[] tmp = new String( text ).getBytes();
-	    for ( int k=0; k < units.length; k++ )
-		    units[k] = k < tmp.length ? tmp[k] : (byte)' ';
-	    return new String( units );
+	    return setText( units, text );
+    }
+
+    /**
+     * Copies the bytes of text into field, padding with spaces or truncating to the field
+     * width, and returns the stored text.
+     */
+    private String setText( byte[] field, String text ) {
+	    byte[] tmp = text.getBytes();
+	    for ( int k=0; k < field.length; k++ )
+		    field[k] = k < tmp.length ? tmp[k] : (byte)' ';
+	    return new String( field );
     }
     
     public double setADFS(double adfs) {
@@ -74,25 +76,24 @@
      */
     public byte[] getBuf() {
 	    int idx = 0;
-    	for ( int k = 0; k < analogCtl.length; k++ )
-	        buf[idx++] = analogCtl[k];
-    	for ( int k = 0; k < digitalStat.length; k++ )
-    	    buf[idx++] = digitalStat[k];
-    	for ( int k = 0; k < digitalCtl.length; k++ )
-    	    buf[idx++] = digitalCtl[k];
-     	for ( int k = 0; k < convType.length; k++ )
-    	    buf[idx++] = convType[k];
-     	for ( int k = 0; k < scaleFactors.length; k++ )
-    	    buf[idx++] = scaleFactors[k];
-     	for ( int k = 0; k < title.length; k++ )
-    	    buf[idx++] = title[k];
-    	for ( int k = 0; k < name.length; k++ )
-        	buf[idx++] = name[k];
-        for ( int k = 0; k < units.length; k++ )
-    		buf[idx++] = units[k];
-    	for ( int k = 0; k < family.length; k++ )
-    	    buf[idx++] = family[k];
-        return buf;
+	    idx = pack( analogCtl, idx );
+	    idx = pack( digitalStat, idx );
+	    idx = pack( digitalCtl, idx );
+	    idx = pack( convType, idx );
+	    idx = pack( scaleFactors, idx );
+	    idx = pack( title, idx );
+	    idx = pack( name, idx );
+	    idx = pack( units, idx );
+	    idx = pack( family, idx );
+	    return buf;
+    }
+
+    /**
+     * Copies field into buf starting at idx and returns the offset just past it.
+     */
+    private int pack( byte[] field, int idx ) {
+	    System.arraycopy( field, 0, buf, idx, field.length );
+	    return idx + field.length;
     }
 
     public String getName() {
